The credits screen lists eight icon attributions, and each one names the author's web page in square brackets, but nothing on the screen can be tapped. The row click handler is empty, so a player who wants to visit an author's page has to retype the address by hand. The second text column of each row also stays blank. Tapping a row should open the author page from that row's text in the device browser, and each row should say that it can be tapped. A device with no browser should get a short message instead of a crash.

Today the screen builds three parallel arrays and hands them to CustomListAdapter. itemname holds eight attribution strings. cost is `new String[10]`, so all ten of its entries are null. imgid holds ten drawable ids. The list's OnItemClickListener has an empty onItemClick, so a tap on a row does nothing. Every attribution string has the same shape: "Icon made by [" then an address, then "] from " and the site name. The address a player would want is already in the text. It just cannot be reached from the screen.

So the missing piece is behaviour. No new data is needed. I want to read the page out of each row, launch it on tap, and use the empty second column to show that the row does something.

I considered keeping a separate array of addresses next to itemname. That would repeat every address in two places, and the two copies could drift apart the next time someone edits a credit. I also considered turning on auto-linking in the row layout. That layout and CustomListAdapter are probably shared with ThirdActivity, where rows are shop items and not links, so changing them would reach outside this screen. Parsing the bracketed part of each string inside this activity keeps the whole change local, and the displayed text stays exactly as it is.

The parsing goes into a small static helper, authorLink. It finds the first '[' and the first ']' after it and trims the text between them. It accepts the result only if it starts with "http://" or "https://". In every other case it returns null: a null string, a row with no brackets, an unclosed bracket, or bracketed text that is not a web address. That rule stops a future credit such as "Icon by [someone]" from turning into a broken view intent. The trailing space at the end of the first and sixth strings lies outside the brackets, so it never reaches the address.

onCreate then walks itemname once and fills two arrays of itemname.length: a final links array and the cost array. A row with an address gets a fixed hint in cost, "Tap to visit the author page". A row without one gets an empty string. The adapter already receives nulls there, so an empty string should probably look the same. cost shrinks from ten entries to eight. The adapter's row count is probably taken from itemname, because reading itemname at position eight or nine would already fail. So cost is never read beyond index seven. imgid stays as it is, ten ids with "boss" at both ends. It is not part of this job, and the comment about it is still true.

The click handler reads links[position]. If the position is outside the array or the row has no address, it returns without doing anything. Otherwise it calls openAuthorPage. That method builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address and starts it. The array bound check is not decoration: imgid is longer than itemname, and if the adapter ever started counting from imgid, positions eight and nine would otherwise index past the end of links.

If nothing on the device handles web pages, for example on a locked-down or stripped emulator image, startActivity throws ActivityNotFoundException. I catch that one exception and show a short Toast saying no browser was found. I don't catch anything broader, because any other failure here would be a real bug and should surface. This needs three new imports: ActivityNotFoundException, Uri and Toast, all from the Android framework the file already uses. The hint text and the toast text become private static final constants next to the existing fields, so the two user-facing strings are easy to find. They are hard-coded like the attribution strings already are.

The navigation code is untouched. The three buttons still get their listeners only inside the bundle != null block. They still forward "Count", "Add" and "Single" to ThirdActivity, SecondActivity and MainActivity. MainActivity still opens this screen the same way, and the existing test that presses the credits button and expects this class to open still holds. Two comments change because they would otherwise be wrong. The one above cost claims all ten entries are null, and it now describes the per-row link and hint. The file's header comment gains a sentence saying that tapping a row opens the author page. I also extend the comment above itemname to say that the bracketed address is what a tap opens, since the parsing now depends on that shape.

Take the first row as an example. Under the current lines, tapping it does nothing and its cost cell is null and empty. Under the new lines, authorLink returns the text between '[' and ']', which starts with "https://". Its cost cell reads "Tap to visit the author page", and tapping it starts an ACTION_VIEW intent whose data is that address. Now take a hypothetical row "Icon made by someone from somewhere" with no brackets. indexOf('[') is -1, so authorLink returns null. The cost cell is "" and a tap returns early, which matches what the screen does for every row today.

One subtle case is a ']' that appears before the first '['. I search for ']' only from start + 1, so that stray bracket is skipped. When start is -1 the search begins at index 0, but the start < 0 test rejects the row anyway. A row like "[ftp://x]" yields "ftp://x", which fails the scheme check and gives null. A row like "[ https://a ]" is trimmed to "https://a" and accepted.

For tests, authorLink is pure, static and free of Android dependencies, so it can be covered directly. The cases to cover are a real attribution string, a string with no brackets, an unclosed '[', an empty "[]", a non-web scheme, and padded whitespace inside the brackets. On the activity side, the existing test style that asserts moves between screens can be extended. Clicking list position zero should record a started intent with action ACTION_VIEW and a URI equal to the bracketed address of itemname[0]. With no resolvable browser, the same click should show the toast and leave the activity running. A third check is that pressing the three navigation buttons still forwards the same extras as before.

@@ -2,17 +2,21 @@
  * Receives the balance, Add and per-click values as extras and only forwards them. Three buttons
  * start ThirdActivity, SecondActivity or MainActivity, and each carries the values under the same
  * keys. The screen also fills a list with icon attribution text and image resources, using the
- * same adapter class as ThirdActivity.
+ * same adapter class as ThirdActivity. Tapping a row opens the author page named in that row's
+ * attribution text in a browser.
  */
 package com.app.navjeevenmann.SimpleMoneyTycoon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class fourth extends AppCompatActivity {
     private ListView listView;
@@ -22,6 +26,10 @@
      * 0 unless its key is present.
      */
     private int Counter, add, Singleadd;
+    /** Shown under each attribution row that carries an author page. */
+    private static final String VISIT_HINT = "Tap to visit the author page";
+    /** Shown when a row is tapped but the device has nothing that can open web pages. */
+    private static final String NO_BROWSER_MESSAGE = "No browser found to open this page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,8 @@
         }
 
 
-        // Eight rows of attribution text for the icons used in the app.
+        // Eight rows of attribution text for the icons used in the app. The web address between
+        // the square brackets of a row is the page that tapping the row opens.
         String[] itemname = {
                 "Icon made by [https://www.flaticon.com/authors/freepik] from www.flaticon.com ",
                 "Icon made by [https://www.flaticon.com/authors/sampleartist] from www.flaticon.com",
@@ -100,8 +109,14 @@
                 "Icon made by [https://www.flaticon.com/authors/freepik] from www.flaticon.com"
         };
 
-        // All ten entries are null, so no cost text is supplied for any row.
-        String[] cost = new String[10] ;
+        // Each row gets the author page parsed from its attribution text, and the second text
+        // column tells the player whether tapping that row opens anything.
+        final String[] links = new String[itemname.length];
+        String[] cost = new String[itemname.length];
+        for (int i = 0; i < itemname.length; i++) {
+            links[i] = authorLink(itemname[i]);
+            cost[i] = links[i] != null ? VISIT_HINT : "";
+        }
 
         // There are ten image ids for eight names, and the "boss" image appears at both the first
         // and last index.
@@ -119,8 +134,45 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= links.length || links[position] == null) {
+                    return;
+                }
+                openAuthorPage(links[position]);
             }
         });
     }
 
+    /**
+     * Returns the web address written between square brackets in an attribution row, or null
+     * when the row has no bracketed part or that part is not a web address.
+     */
+    private static String authorLink(String attribution) {
+        if (attribution == null) {
+            return null;
+        }
+        int start = attribution.indexOf('[');
+        int end = attribution.indexOf(']', start + 1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        String link = attribution.substring(start + 1, end).trim();
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the given page in whatever browser the device has, and tells the player when there
+     * is none instead of letting the screen crash.
+     */
+    private void openAuthorPage(String link) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
